When the camera permission comes back denied, the grant handler stops looking at the rest of the results. Whether location tracking starts, or whether the location-denied path runs, depends on where the fine-location entry happens to sit in the map's iteration order. If it comes after the camera entry, it is silently dropped. A user who denies the camera but grants location then gets no tracking.

Every recognised result should be acted on, whatever order the map yields. The camera result should always be handled before the location result, so the outcome is the same for any map implementation.

The handler walks the map's key set once and treats each entry as it comes. A true camera entry posts a SurfaceSetupTask and may call onAutoStart. A false camera entry writes TRUE to cameraDeniedState and then executes `break`. A fine-location entry either starts the LocationTracker or, when it is false and neither location permission checks as 0 through A1.d_2.a, passes a MediaRepository to j8.w_2.u. Any other key is skipped with `continue`.

The `break` is the problem. The existing comment on the loop says it openly: "A false camera entry ends the loop, so any location entry not yet reached is never handled." The map's iteration order is not something this handler controls. So the same set of grant results can lead to two different outcomes depending on whether the fine-location key is visited before or after the camera key. Nothing about a denied camera says anything about location, so dropping the location result is a bug, not a policy.

Here is a concrete case. Take a map that iterates as CAMERA=false, then ACCESS_FINE_LOCATION=true. Today cameraDeniedState becomes TRUE, the loop breaks, and locationTracker.start() is never called. Now reverse the iteration order to ACCESS_FINE_LOCATION=true, then CAMERA=false. The tracker starts first, then cameraDeniedState becomes TRUE. The user's answers are identical, yet the app behaves differently.

The same applies to the denied-location path. Take CAMERA=false, then ACCESS_FINE_LOCATION=false, with both A1.d_2.a checks returning non-zero. Today the MediaRepository is never handed to j8.w_2.u, because the loop has already ended. In the other order, it is.

The simplest fix the code suggests is to turn `break` into `continue`. That removes the lost-entry case, but the order of effects would still follow the map. In one order the tracker starts before cameraDeniedState is written, and in the other it starts after. I want the handler's behaviour to be a function of the results alone, not of iteration order. So I go one step further. The loop only records the fine-location result in a local Boolean, fineLocationResult. It is acted on after the loop has finished, which puts it after any camera handling every time.

I keep the camera handling inside the loop. A map has at most one CAMERA key, so handling it in place already happens exactly once. Moving it out would mean re-indenting and re-plumbing a long block, including its two `continue` exits (no activity, and the auto-start check falling through), for no change in behaviour. The location block is different: it has to move out anyway to run after the loop. Rather than leave it inline at a new nesting depth, I place it in a private method, handleFineLocationResult(boolean).

A method also makes the early exit natural. The denied path used `continue` to skip starting the tracker, and inside the method that becomes a plain `return`. Without a method, I would need a flag or a `return J7.y_2.a` in the middle of h, which reads worse. The body of the method is otherwise the existing location code unchanged: the same A1.d_2.a checks for fine and coarse, the same MediaRepository built from cameraSessionController, the same j8.w_2.u call with coroutineScope, null and 3, and the same null check before locationTracker.start().

Inside the loop, the location branch becomes `else if` on the fine-location key, which just stores booleanValue. Every other key still does nothing. After the loop, the handler calls the new method only if fineLocationResult is non-null, so a map with no fine-location key still leaves location alone, as today. The return value stays J7.y_2.a.

With this, the first example gives the following. CAMERA=false sets cameraDeniedState to TRUE and the loop goes on. ACCESS_FINE_LOCATION=true is recorded. After the loop the tracker starts. The reversed order gives the same two effects in the same sequence: denial written first, then tracking started. The double-denied example now reaches j8.w_2.u in either order.

One edge needs stating honestly. Every visited value still goes through X7.j_2.e and is unboxed to a boolean, and the existing comment says a null value fails there. Today a denied camera stops the loop, so a malformed value placed after it is never inspected. Once the loop always runs to the end, such a value is inspected and fails, like a malformed value anywhere else in the map. I consider that consistent rather than a regression: the handler already relies on every value being a non-null Boolean. I leave that check as it is, because loosening it is not what this fix is about.

A second effect of deferring location: a malformed value anywhere in the map now fails before location is acted on, because the failure happens inside the loop. Camera effects that happen inside the loop keep their current timing relative to other entries. The posted SurfaceSetupTask and the immediate onAutoStart check are untouched. The "With no activity" skip still only skips the camera work, and it never affected location.

Three comments become false and need mending. The file header says a false camera result "ends the loop". The loop comment says a location entry not yet reached is never handled. The cameraDeniedState comment says the break leaves the remaining entries unprocessed. I rewrite the header to say the fine-location entry is acted on after all entries have been visited, wherever it stands. I rewrite the loop comment to say the result is recorded in the loop and handled afterwards. I rewrite the denial comment to say the loop continues. The comment on locationTracker may being null moves into the method and now refers to a location result rather than an entry.

Nothing else in the class depends on the loop shape. The constructor, the fields and the W7.c_2 contract of h are unchanged, and the new method is private. Callers pass the same map and get the same return object. The only difference they can observe is that location is now handled in maps where it used to be skipped, and always after the camera result.

A test should pin this down with an ordered map such as LinkedHashMap. With CAMERA=false followed by ACCESS_FINE_LOCATION=true, it should assert that cameraDeniedState is TRUE and that the tracker was started. It should repeat with the order reversed and assert the same outcome. It should also cover CAMERA=false followed by ACCESS_FINE_LOCATION=false, with both permission checks non-zero, and assert that j8.w_2.u is reached and the tracker is not started. Finally, a map with only a true camera entry should show that location is left alone.

@@ -2,9 +2,10 @@
  * Handles a map from permission names to Boolean grant results. Each entry is examined, but only
  * camera and fine-location keys are acted on. A true camera entry posts a SurfaceSetupTask onto
  * the preview view and may call onAutoStart according to the Preferences state; a false one sets
- * cameraDeniedState and ends the loop. A fine-location entry starts the LocationTracker, except
- * when the result is false and neither location permission checks as 0 through A1.d_2.a; in that
- * case a MediaRepository is passed to j8.w_2.u.
+ * cameraDeniedState. A fine-location entry is acted on after all entries have been visited,
+ * wherever it stands in the map: it starts the LocationTracker, except when the result is false
+ * and neither location permission checks as 0 through A1.d_2.a; in that case a MediaRepository is
+ * passed to j8.w_2.u.
  */
 package app.recorder.ui;
 
@@ -59,12 +60,35 @@
         this.cameraDeniedState = cameraDeniedState;
     }
 
+    private void handleFineLocationResult(final boolean granted) {
+        if (!granted) {
+            final Context context = this.context;
+            X7.j_2.h("context", context);
+            // A false fine-location result still starts tracking when A1.d_2.a returns 0
+            // for either fine or coarse location. Only when both checks return non-zero is
+            // the MediaRepository passed on and tracking skipped.
+            if (A1.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && A1.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                final MediaRepository mediaRepository = new MediaRepository(this.cameraSessionController, null);
+                j8.w_2.u(this.coroutineScope, null, mediaRepository, 3);
+                return;
+            }
+        }
+        final LocationTracker locationTracker = this.locationTracker;
+        // locationTracker may be null, in which case a location result that reaches this point
+        // has no effect.
+        if (locationTracker != null) {
+            locationTracker.start();
+        }
+    }
+
     @Override
     public final Object h(final Object o) {
         final Map map = (Map) o;
         X7.j_2.h("grantResults", map);
-        // Entries are visited in the map's iteration order. A false camera entry ends the loop, so
-        // any location entry not yet reached is never handled.
+        // Entries are visited in the map's iteration order. The fine-location result is only
+        // recorded here and acted on once every entry has been visited, so it is handled whether
+        // it comes before or after the camera entry, and always after it.
+        Boolean fineLocationResult = null;
         for (final String s : (Set<String>) map.keySet()) {
             final Object value = map.get(s);
             // Each value must be a non-null Boolean: it is passed to X7.j_2.e and then unboxed,
@@ -108,34 +132,16 @@
                 }
                 else {
                     // This is the only write to cameraDeniedState, and it always writes TRUE. The
-                    // break leaves the remaining entries unprocessed.
+                    // loop goes on, so entries after a denied camera are still visited.
                     this.cameraDeniedState.setValue(Boolean.TRUE);
-                    break;
                 }
             }
-            else {
-                if (!X7.j_2.d(s, "android.permission.ACCESS_FINE_LOCATION")) {
-                    continue;
-                }
-                if (!booleanValue) {
-                    final Context context = this.context;
-                    X7.j_2.h("context", context);
-                    // A false fine-location result still starts tracking when A1.d_2.a returns 0
-                    // for either fine or coarse location. Only when both checks return non-zero is
-                    // the MediaRepository passed on and tracking skipped.
-                    if (A1.d_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 && A1.d_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                        final MediaRepository mediaRepository = new MediaRepository(this.cameraSessionController, null);
-                        j8.w_2.u(this.coroutineScope, null, mediaRepository, 3);
-                        continue;
-                    }
-                }
-                final LocationTracker locationTracker = this.locationTracker;
-                // locationTracker may be null, in which case a location entry that reaches this
-                // point has no effect.
-                if (locationTracker != null) {
-                    locationTracker.start();
-                }
+            else if (X7.j_2.d(s, "android.permission.ACCESS_FINE_LOCATION")) {
+                fineLocationResult = booleanValue;
             }
+        }
+        if (fineLocationResult != null) {
+            this.handleFineLocationResult(fineLocationResult);
         }
         return J7.y_2.a;
     }
